When a screen starts more than one service task at a time, the first answer to come back hides the shared progress dialog even though other tasks are still running. The screen then looks idle while work is still going on. Screens also have no way to ask whether a given service method is still in flight, for example to ignore a second tap on "addFocus". They also cannot say they no longer want the answer of a running task. The base activity should keep track of the tasks it has started, keep the dialog up until the last one answers, and let screens ask about and cancel pending answers.

Today doTask builds a TaskToken, copies the parameters and calls startProgressDialog(false) unless the activity is finishing. It then starts a plain Thread that runs viewModel.execute. When the answer arrives, it posts back with runOnUiThread. That runnable always calls dismissProgress() first, then refreshData(token) on return code 200 or requestFailedHandle otherwise. No record is kept of which tasks are outstanding. Each task only knows about itself.

That causes the visible problem. The dialog is one field, progressDialog, shared by every task. Suppose a screen calls doTask("commitAgree", param) and then doTask("addFocus", param) before the first answer arrives. Both calls show the same dialog. Whichever answer lands first runs dismissProgress(), and the dialog is gone while the other request is still on the network. If commitAgree answers first, the user sees an idle screen with addFocus still pending. They can tap again and start a duplicate addFocus. Nothing in the base class lets the screen notice that duplicate, because nothing remembers that addFocus is running.

The fix I want is a small piece of bookkeeping in the activity: a list of the tokens started and not yet answered. doTask appends its token before it shows the dialog. The answering runnable takes its own token out of the list. It dismisses the dialog only when the list is then empty, and only after that does it hand over to refreshData or requestFailedHandle. Taking the token out before the callbacks means a screen asking from inside refreshData whether its method is running gets false for that task. It still gets true for a second task of the same method that is still out.

A counter would be enough for the dialog alone. But the other two needs, asking whether a method is running and dropping an answer, both need to know which method each pending task belongs to. The token already carries method, viewModelId and flag, so keeping the tokens themselves costs nothing extra. It also means the answering runnable can find exactly its own entry. I match by identity with ==, walking the list with an Iterator, rather than with List.remove(Object). I don't know whether TaskToken overrides equals. Two tokens for the same method and flag could compare equal and the wrong one could be removed. Identity cannot mix them up.

Cancellation here means the screen no longer wants the answer. It does not mean the network call stops. The worker thread calls viewModel.execute synchronously and the base class has no handle on it. Interrupting a raw Thread would probably be ignored by the service layer, or would leave the view model half-filled. So cancelTasks(method) removes every running token of that method from the list. When those answers arrive, the runnable fails to find its token and returns before touching the dialog or calling refreshData or requestFailedHandle. I state plainly in the method's comment that the view model call still runs to its end. The view model may therefore still hold the late response, and screens must not assume otherwise.

cancelTasks also has to look after the dialog. If cancelling leaves nothing running, nobody else will dismiss it, because the cancelled answers now return early. It dismisses only when it actually removed something and the list is then empty. A screen that calls cancelTasks for a method that was never started should not have a dialog it showed itself closed from under it. The same care applies to dismissProgress: it stays public and unchanged, so a subclass that calls it directly keeps today's behaviour.

On threads: every read and write of the list happens on the main thread. doTask is in practice called from the UI, since it shows a dialog. The answer is applied inside runOnUiThread, and the query and cancel methods are meant for screen code. A plain ArrayList is therefore enough and no locking is needed. I say in the comments that these are main-thread calls. The worker thread never touches the list. It only captures token, taskParams and viewModel as today.

The dialog is still shown on every doTask call, through the same startProgressDialog(false) call guarded by !isFinishing(). A subclass overrides startProgressDialog with its own hasCancle handling. Changing when it is invoked could change what that override sees, so I leave the call exactly where it is. Calling show() on a dialog that is already showing is harmless in the base implementation. The only change to the dialog's life is when it goes away.

Two worked examples under the new code. In the first, a screen starts commitAgree and then addFocus, so the list holds two tokens. commitAgree answers with 200. Its token is removed and one token is left, so dismissProgress is not called, and refreshData runs with the commitAgree token. The dialog stays up. When addFocus answers with, say, 500, its token is removed and the list is empty. The dialog is dismissed, then requestFailedHandle(token, 500, desc) runs. Under the present code the dialog would already have closed at the commitAgree answer. In the second example, addFocus is running, the screen calls cancelTasks("addFocus"), the token is removed and the dialog closes at once. When the answer later arrives with 200, the token is not found, so neither refreshData nor requestFailedHandle runs. Today refreshData would have run.

Callers keep working as before. The existing doTask("commitAgree", param), doTask("addFocus", param) and doTask("cancelFocus", param) calls compile unchanged, since both doTask signatures stay void with the same parameters. A screen that only ever runs one task at a time sees exactly today's order: dialog dismissed, then refreshData or requestFailedHandle. The overridden requestFailedHandle and startProgressDialog keep their signatures. What callers can newly use is isTaskRunning(method), getRunningTaskCount() and cancelTasks(method). I compare method names null-safely, because nothing stops a caller from passing null as the method.

Besides the new field, the helper methods and the changed runnable, a few comments have to follow. The class comment says doTask answers through refreshData or requestFailedHandle, which is no longer true for cancelled tasks, and it should mention that the dialog stays up while anything is running. The doTask comment gains a line saying the task counts as running until it is answered or cancelled. The imports gain ArrayList, Iterator and List.

A test should pin down four things. Starting two tasks and completing one leaves getRunningTaskCount() at 1 and the dialog showing. Completing the second empties the list and dismisses it. isTaskRunning("addFocus") is true between doTask and the answer, and false inside refreshData for that same task. After cancelTasks("addFocus"), a 200 answer calls neither callback, and cancelling an unknown method leaves a showing dialog alone.

@@ -8,20 +8,26 @@
 import com.soldano.taco.networkservice.ServiceResponse;
 import com.soldano.taco.tasktool.TaskToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * BaseActivity for screens that host support fragments: bound to the view model that
  * ViewModelPlist names for it, doTask runs one of the view model's service methods on a worker
  * thread and answers on the main thread through refreshData (return code 200) or
- * requestFailedHandle.
+ * requestFailedHandle, unless the screen cancelled it first. The progress dialog stays up while
+ * any task is still running; screens can ask which tasks are running and drop their answers.
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
 	protected BaseViewModel baseViewModel;
 	protected Dialog progressDialog;
 	private String viewModelId;
+	/** Tokens of the tasks started and not yet answered or cancelled; main thread only. */
+	private final List<TaskToken> runningTasks = new ArrayList<TaskToken>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,10 @@
 		doTask(method, params, 0);
 	}
 
-	/** flag comes back in the task's token, for the screen to tell its requests apart. */
+	/**
+	 * flag comes back in the task's token, for the screen to tell its requests apart. The task
+	 * counts as running from here until it is answered or cancelled.
+	 */
 	public void doTask(String method, Map<String, ?> params, int flag) {
 		final TaskToken token = new TaskToken();
 		token.method = method;
@@ -65,6 +74,7 @@
 		// A copy, since the caller may change its map while the task runs.
 		final Map<String, Object> taskParams = params == null ? null : new HashMap<String, Object>(params);
 		final BaseViewModel viewModel = baseViewModel;
+		runningTasks.add(token);
 		if (!isFinishing()) {
 			startProgressDialog(false);
 		}
@@ -75,7 +85,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						dismissProgress();
+						if (!removeRunningTask(token)) {
+							// Cancelled while it ran: the screen no longer wants this answer.
+							return;
+						}
+						if (runningTasks.isEmpty()) {
+							dismissProgress();
+						}
 						if (response.getReturnCode() == 200) {
 							refreshData(token);
 						} else {
@@ -94,6 +110,53 @@
 	public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
 	}
 
+	/** Whether a task for this service method is started and not yet answered or cancelled. */
+	public boolean isTaskRunning(String method) {
+		for (TaskToken token : runningTasks) {
+			if (isSameMethod(token, method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getRunningTaskCount() {
+		return runningTasks.size();
+	}
+
+	/**
+	 * Drops the answers of the running tasks for this service method: neither refreshData nor
+	 * requestFailedHandle is called for them. The view model call itself still runs to its end.
+	 */
+	public void cancelTasks(String method) {
+		boolean removed = false;
+		Iterator<TaskToken> it = runningTasks.iterator();
+		while (it.hasNext()) {
+			if (isSameMethod(it.next(), method)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed && runningTasks.isEmpty()) {
+			dismissProgress();
+		}
+	}
+
+	private boolean isSameMethod(TaskToken token, String method) {
+		return token.method == null ? method == null : token.method.equals(method);
+	}
+
+	private boolean removeRunningTask(TaskToken token) {
+		Iterator<TaskToken> it = runningTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next() == token) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void startProgressDialog(boolean cancle) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
